The event queue has a flushEventsOnClose setting that defaults to true but can't be changed, and nothing ever reads it. Hosts need an onClose() call that uploads pending events when they shut down, plus setFlushEventsOnClose(boolean) to turn that upload off.

Right now a save uploads at once only when the stored count is a multiple of eventUploadThreshold, or when the event name is in promptlySendLogID. Any other save falls back to updateServerLater(eventUploadPeriodMillis), which is 10 s by default. If the host closes inside that window, the rows stay in SQLite until a later launch. The class already declares flushEventsOnClose = true, so the intent is clearly there. But no setter exists, and no code path reads the field, so a host has no way to ask for a final upload or to opt out of one.

I want two small public pieces. The first is a setter that sits next to the other tuning setters such as setMinTimeBetweenSessionsMillis. The second is an onClose() entry point placed beside uploadEvents(). onClose() checks the flag and, when it is set, calls uploadEvents(). I reuse uploadEvents() instead of calling updateServer() directly because it posts to logThread. That keeps the read-and-send behind any saves still queued, so the events logged just before closing are part of the batch. The uploadingCurrently flag still decides whether a batch may start. If a send is already in flight, the call only logs and returns, just as any other upload request does.

The flag is read on the caller's thread. This matches how eventUploadThreshold and the other config fields are already handled without synchronisation, so I don't add volatile to just this one field. The upload is best effort, because the send itself runs later on httpThread and the process may exit before it finishes. Nothing that exists today changes behaviour, since onClose() is new and the default stays true.

Example: with the defaults and 12 stored rows, onClose() queues updateServer(false) on logThread. That sends min(50, 12) = 12 rows right away instead of waiting for the delayed runnable. After setFlushEventsOnClose(false), the same call queues nothing and the 12 rows stay stored. A test should check both cases. It should also check that calling onClose() while uploadingCurrently is true leaves that flag alone and starts no second batch.

@@ -235,6 +235,16 @@
         this.minTimeBetweenSessionsMillis = minTimeBetweenSessionsMillis;
     }
 
+    /**
+     * Sets whether unsent saved events are uploaded when onClose is called.
+     * Default value is true.
+     *
+     * @param flushEventsOnClose true to upload pending events on close
+     */
+    public void setFlushEventsOnClose(boolean flushEventsOnClose) {
+        this.flushEventsOnClose = flushEventsOnClose;
+    }
+
     // Logging
     /// Log events
 
@@ -317,6 +327,17 @@
                 updateServer();
             }
         });
+    }
+
+    /**
+     * Call when the host is closing. Unless disabled with setFlushEventsOnClose(false), queues an
+     * upload of unsent saved events behind the work already posted to logThread. Best effort: the
+     * send still runs on httpThread and may not finish before the process ends.
+     */
+    public void onClose() {
+        if (flushEventsOnClose) {
+            uploadEvents();
+        }
     }
 
     /**
